Printing or saving a result can fail outright because of how the timestamp is handled. The report and the stored data assume the formatted date and time always contain a space. If the default format for the running locale yields no space, the Windows report throws before anything is saved, and a device print ends with a failed save. Calling onSave before any print has run fails as well, because no timestamp exists yet. A missing date or time part should come out as empty text, and a save without a prior print should stamp the current time.

Today the timestamp is produced in one place only: the final print stage formats the current date with a plain SimpleDateFormat and keeps it in dateTime. Two consumers then take it apart. The Windows branch of print fills the report's date and time fields with dateTime.split(" ")[0] and dateTime.split(" ")[1], and saveValues writes the same two expressions into the date= and time= lines of the stored text.

Both consumers assume more than the code guarantees. The default SimpleDateFormat pattern depends on the locale, and nothing in this class checks that the result has a space. If it has none, split(" ") returns one element and index 1 throws ArrayIndexOutOfBoundsException. On the Windows path that happens while the report is being filled, so the exception escapes print before it reaches onSave and nothing is drawn or stored. On the device path the text has already gone to control.print, and the exception comes later from saveValues inside onSave, so the user gets a print but the values are never stored with the document.

The second gap is onSave itself. It is public and shaped like the other mask event handlers, so it is probably reachable from outside a print, and its only guard is the document and the plate or VIN check. When no print has run yet, dateTime is still null and saveValues fails with a NullPointerException on the first split. The doc comment on saveValues even says it needs dateTime from print first, which is exactly the dependency that onSave does not enforce.

I want one rule for taking the timestamp apart, used by both the report and saveValues, so they cannot disagree. Two small private helpers do that: the date part is the first token of split(" "), the time part is the second token when there is one and "" otherwise, and a null dateTime gives "" for both. This keeps the current meaning exactly. For any timestamp that has a space, the tokens chosen are the same as today, so the report fields and the stored date= and time= lines do not change for the locales where this works now.

I considered formatting date and time separately with fixed patterns, which would remove the split altogether. But that would change what goes into the stored text for every locale, and saved data and whatever reads it later rest on that format. Taking the remainder after the first space as the time would also change output where the pattern has more than one space, such as an AM or PM marker. Keeping the first and second tokens and only softening the failure case is the narrowest fix.

For onSave, the natural place to fill the gap is inside its existing if, just before the storage info is built: if dateTime is null, it gets the current time formatted the same way print formats it. That way a save without a print carries a real date and time instead of crashing, and a save that follows a print still uses the timestamp print set, since print assigns dateTime at its start, before it calls onSave. I leave the null check out of print, because print always sets the value first.

Two examples. With dateTime "02.01.24 15:04", the report and the stored text get "02.01.24" and "15:04" before and after the change. With a timestamp that has no space, say "20240102T1504", the current code throws on index 1, while the new helpers give the date "20240102T1504" and the time "". Both the report and the save then complete, and the stored lines read date=20240102T1504 and time= with nothing after the equals sign.

Edge cases follow from how split behaves. An empty string yields [""], so both parts are empty. A leading space yields ["", "x"], so the date is empty and the time is "x", just as the current index-based code would give. Consecutive spaces keep their current effect of an empty second token. None of this rests on anything beyond String.split, which the class already uses.

Comments have to follow the code. The field comment on dateTime says only print formats it and that it is split at spaces. It should also say that onSave fills it when no print has, and that a missing part becomes empty. The comment in print about relying on at least one space becomes false and needs rewording, and the saveValues doc should drop the claim that it needs print to run first.

A test should pin down three things. A normal "date time" timestamp produces the same report fields and the same date= and time= lines as today. A timestamp without a space prints and saves with an empty time instead of throwing. Calling onSave with a document and a plate set, before any print, stores a first line "6" followed by date= and time= lines taken from the current time, instead of failing.

@@ -67,8 +67,9 @@
    */
   private String      mechanic;
   /**
-   * Timestamp formatted when a print starts. The report and saveValues split it at spaces, taking
-   * the first token as the date and the second as the time.
+   * Timestamp formatted when a print starts, or by onSave when no print has set it yet. The report
+   * and saveValues split it at spaces through getDatePart and getTimePart, taking the first token
+   * as the date and the second as the time; a part that is missing comes out as "".
    */
   private String      dateTime;
   /**
@@ -223,10 +224,10 @@
     }
     else
     {
-      // The date and time fields rely on dateTime containing at least one space, taking the tokens
-      // before and after the first space.
-      report_automaticservice_result.addElementData("date", "TEXTBOX", dateTime.split(" ")[0]);
-      report_automaticservice_result.addElementData("time", "TEXTBOX", dateTime.split(" ")[1]);
+      // The date and time fields take the first and second space-separated tokens of dateTime; a
+      // timestamp without a space leaves the time field empty instead of failing the print.
+      report_automaticservice_result.addElementData("date", "TEXTBOX", getDatePart());
+      report_automaticservice_result.addElementData("time", "TEXTBOX", getTimePart());
       report_automaticservice_result.addElementData("program", "TEXTBOX", application.getLabel("#FULL_AUTOMATIC_SERVICE#"));
       // The company header fields come from session parameters, and concatenating with "" turns a
       // missing parameter into the text null.
@@ -547,6 +548,13 @@
   {
     if(document != null && ("".equals(edit_carnumber.getValue()) == false || "".equals(edit_vin.getValue()) == false))
     {
+      // A save that does not follow a print has no timestamp yet, so it is stamped with the
+      // current time in the same default format that print uses.
+      if(dateTime == null)
+      {
+        SimpleDateFormat sdf = new SimpleDateFormat();
+        dateTime = sdf.format(new Date());
+      }
       CommunicationInterfaceApplication.STORAGE_INFO storage_info = new CommunicationInterfaceApplication.STORAGE_INFO();
       // The type and version numbers and the provider name tag the stored data, and saveValues
       // supplies its text.
@@ -572,15 +580,15 @@
   }
 
   /**
-   * Serialises the result as text: a first line "6", then one key=value line per value. It needs
-   * dateTime to be set by print first.
+   * Serialises the result as text: a first line "6", then one key=value line per value. The date
+   * and time lines come from dateTime, which print or onSave sets before this runs.
    */
   private String saveValues()
   {
     String data = "";
     data += "6";
-    data += ("\ndate="+dateTime.split(" ")[0]);
-    data += ("\ntime="+dateTime.split(" ")[1]);
+    data += ("\ndate="+getDatePart());
+    data += ("\ntime="+getTimePart());
     data += ("\nmechanic="+mechanic);
     // Newlines inside the error and result become <br>, which keeps the comments entry on one line
     // because lines separate entries. An empty error still leaves a leading <br>.
@@ -597,6 +605,29 @@
     data += ("\nrefrigerant_ist="+edit_charged_amount.getValue());
     return data;
   }
+
+  /**
+   * Date part of dateTime: the text before the first space, or the whole text when it has no
+   * space. A timestamp that is not set gives "".
+   */
+  private String getDatePart()
+  {
+    if(dateTime == null)
+      return "";
+    return dateTime.split(" ")[0];
+  }
+
+  /**
+   * Time part of dateTime: the second space-separated token. A timestamp that is not set or has
+   * no second token gives "".
+   */
+  private String getTimePart()
+  {
+    if(dateTime == null)
+      return "";
+    String[] parts = dateTime.split(" ");
+    return parts.length > 1 ? parts[1] : "";
+  }
   
   /**
    * Chooser entry whose data is either a mechanic list row or an Integer option. It cannot be
